News rows that show picture thumbnails print the title as plain text, even when the row appears as a search result. A reader cannot see at a glance where the searched word occurs in the title. Let a screen that uses this row optionally have its search word stand out in the title, ignoring case. Screens that don't ask for it must look exactly as they do now.

Today onUpdateViews passes model.title straight to mTvTitle and then picks a text colour from model.isRead. Nothing in that path knows about a search word, so a title found by searching looks the same as one in an ordinary list. NewsKeySearchActivity and NewsSearchActivity both create this row as an anonymous subclass, as NewsListFragment does, so the row serves search and plain listing alike and needs a way to tell them apart.

Because every user already subclasses the row, an overridable method fits better than a constructor argument or a setter. I add getTitleKeyword, which returns null by default, and onUpdateViews asks for it each time a row is filled. A search screen can then return whatever word is current, and rows pick it up the next time they are bound. Rows already on display keep their old emphasis until they are bound again, so a screen that changes its word has to refresh its list, which it probably does anyway when new results arrive.

For the emphasis I choose bold over a colour. The title colour already carries meaning, skin_news_read against skin_news_title_txt, and a coloured span would override it for the matched part and would also need a new skin colour. A bold StyleSpan leaves setTextColor in charge of the whole title. The one thing to check is that the row layout does not already set the title in bold, since the emphasis would then be invisible.

Take the title "Cat and cat food" with the word "cat". The present code shows it plain. With the new code, characters 0 to 3 and 8 to 11 turn bold, end positions excluded, because the comparison uses regionMatches with case ignored. I prefer that to lower-casing both strings, since lower-casing can change a string's length in some languages and shift the positions. After a match the scan jumps past it, so "aaa" searched for "aa" gets one span, from 0 to 2, and not two overlapping ones. Each match gets its own StyleSpan, because setting the same span object again would only move it. With the default null the same title object goes to setText as before, so the existing screens see no difference.

The word is trimmed first, so a stray space typed after "cat" does not defeat the match, and a word made only of spaces counts as no word. A null title is returned untouched, which keeps what setText receives today. A phrase is matched as a whole and not split into separate words; that is enough for a first version. A test should pin down the two spans in the example, the single span for "aaa", a word that does not occur leaving no spans, and the title coming back as the same object when the word is null or blank.

@@ -6,7 +6,11 @@
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,10 +62,39 @@
         mImgCount = (TextView) root.findViewById(R.id.img_count);
     }
 
+    /**
+     * The word to show in bold wherever it occurs in the title, or null for a plain title. Search
+     * screens override this. It is read each time a row is filled.
+     */
+    public String getTitleKeyword() {
+        return null;
+    }
+
+    private CharSequence highlightKeyword(CharSequence title, String keyword) {
+        if (title == null || keyword == null || keyword.trim().isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        String word = keyword.trim();
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Each match needs its own span object; setting one again would only move it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onUpdateViews(NewsBean model, int position) {
         super.onUpdateViews(model, position);
-        mTvTitle.setText(model.title);
+        mTvTitle.setText(highlightKeyword(model.title, getTitleKeyword()));
         if (model.isRead) {
             mTvTitle.setTextColor(SkinManager.getInstance().getColor("skin_news_read", R.color.skin_news_read));
         } else {
